AuthContainer is carried to its receivers inside a Bundle, but every sender and receiver has to build that Bundle and look the container up under the AUTH_CONTAINER key by hand. The container should offer its own way to be packed into a Bundle and read back from one, so the key and lookup stay in one place.

The class already declares AUTH_CONTAINER as "the key to be used in the Bundle", and its comment names a Handler as the typical receiver. The class itself does nothing with that key. Each user repeats the same steps. The authenticators probably build a Bundle and call putParcelable under AUTH_CONTAINER. The add-account screen calls getParcelable on the message data with the same key. Nothing ties the two sides together except that both happen to use the same AUTH_CONTAINER constant. The container knows how it travels, so it is the natural owner of both halves.

I want a public instance method that returns a new Bundle holding this container under AUTH_CONTAINER, and a public static method that reads a container back from a Bundle. A static reader fits better than a constructor taking a Bundle: the Bundle may hold no container, and then null is the honest answer. A private constructor already exists for the Parcel case, and a second one would be confusing. The reader also sets the Bundle's class loader to AuthContainer's own loader before the lookup. A Bundle that arrives through IPC otherwise cannot unparcel a custom Parcelable, and callers easily forget that step. Setting the loader on a Bundle that was created in the same process is harmless.

Only an android.os.Bundle import is needed. The key, CREATOR, the parcel layout and all setters and getters stay as they are, so existing code that does the put and get by hand keeps working. Moving callers over can come later. A test should pin down that a container with username "bob" and isAuthenticated true comes back from the reader with the same values. It should also check that a Bundle without the key yields null rather than throwing.

Take a container with token "123456" that is marked authenticated. Today a receiver calls getParcelable(AuthContainer.AUTH_CONTAINER) on the message data and gets the container back only if the sender used the same key. With the new methods, the sender sets the message data to the result of toBundle(), and the receiver's fromBundle(data) returns the container with getToken() equal to "123456" and isAuthenticated() true. Given an empty Bundle, fromBundle returns null.

@@ -1,5 +1,6 @@
 package com.draterio.appframework.accounts;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -143,6 +144,30 @@
 		return error;
 	}
 
+	/**
+	 * Wraps this container in a new Bundle under the AUTH_CONTAINER key, ready to be used as
+	 * the data of e.g. a Handler message.
+	 * 
+	 * @return a new Bundle holding this container.
+	 */
+	public Bundle toBundle() {
+		Bundle data = new Bundle();
+		data.putParcelable(AUTH_CONTAINER, this);
+		return data;
+	}
+
+	/**
+	 * Reads an AuthContainer stored under the AUTH_CONTAINER key, e.g. by toBundle().
+	 * 
+	 * @param data is the bundle to read from.
+	 * @return the container, or null if the bundle holds none.
+	 */
+	public static AuthContainer fromBundle(Bundle data) {
+		// A bundle coming through IPC needs this class loader to unparcel the container.
+		data.setClassLoader(AuthContainer.class.getClassLoader());
+		return data.getParcelable(AUTH_CONTAINER);
+	}
+
     public int describeContents() {
         // No file descriptors are carried, so the value is 0.
         return 0;
